The wallet screen leaves no trace of what it does. When someone says a balance looks stale after a top-up, or that auto-play keeps coming back on, the log cannot show which balances were displayed, whether they moved between visits, or whether the auto-play value was a saved choice or just the default. A view missing from the layout is also passed over in silence. Please make the screen's log output answer those questions, including which button was tapped and what caused each auto-play save. What the user sees and what gets saved must stay as they are.

The wallet screen makes a handful of small decisions and reports none of them. initData reads "auto_play" and pushes it into the switch, onCheckedChanged writes the value back, onClick picks a destination from view.id, and onResume copies two balances into text views. Each step can go wrong in a way that looks the same from outside, so a complaint about this screen currently has to be investigated by guesswork.

The auto-play value is the clearest case. getBoolean("auto_play", true) returns true both when the user has saved true and when nothing has been saved at all. If a user says the switch has come back on, the useful question is whether the saved choice is gone, and the returned boolean cannot answer it. SPUtils also has contains, so I can ask separately whether the key exists and log the value together with "stored" or "default". I do this before calling setChecked, because the callback could save the key and make a default look stored.

That callback is the second ambiguity. setChecked is called with true as its second argument, which probably asks the switch to notify its listener, so onCheckedChanged may run during initData as well as after a tap. A log line that only says the value was set would then be misleading on every opening of the screen. I set a restoringSwitch flag around the setChecked call and let onCheckedChanged report its source as "initData" or "toggle". This relies on the listener being called synchronously inside setChecked, which is likely but should be checked against the widget. If the call were posted instead, only the label in the log would be wrong, and the saved value would be unaffected.

I could avoid the ambiguity by passing false to setChecked, or by skipping the write while restoring. I leave both alone, because either could change what ends up in preferences: today a first opening may well save the default. This work is meant to describe the behaviour, so the same value goes to setChecked with the same second argument, and the put call keeps its arguments. The log call comes after put, which keeps the existing remark about the false argument directly above the line it explains.

For balances, the present onResume converts AppApplication.goldCoin and AppApplication.getGiveCoin() to text and assigns them. A stale number could mean that the application object still holds the old value when the screen resumes, or that the text view was never updated. Logging only the current number would leave the reader to find the previous line and compare. I therefore remember the last text shown for each balance and log whether it is shown for the first time, unchanged or changed. Each balance is read once into a local, so the text on screen and the text in the log cannot differ.

Take a coin balance of 100 on the first resume and 150 on the second. Under the present lines the text view shows 100 and then 150, and nothing is logged. Under the new lines the view shows the same texts, and the log says "onResume: coin first shown as 100" and then "onResume: coin changed from 100 to 150". If the second resume still finds 100, the line reads "onResume: coin unchanged at 100", which points at the value held by AppApplication and not at this screen. Similarly, with no saved "auto_play", initData logs "initData: auto_play=true (default)", while a saved true gives "initData: auto_play=true (stored)".

The null checks in onResume and the safe call on autoSwitchView mean that a missing view is simply skipped. That tolerance is worth keeping, but it hides a layout mistake completely. I add a warning in each of those cases that names the view id. These are warnings and not debug lines, because they mean that part of the screen is not working.

In onClick I log the view's resource entry name before the when, since a name such as sb_now_charge is far easier to read than an integer. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as -1. Passing such a view through the when raises nothing from that lookup today, so a diagnostic line must not introduce a crash there. The small viewName helper catches that exception and falls back to the number. SingleClick probably drops rapid repeats before the body runs, in which case only accepted clicks are logged.

I use android.util.Log with one tag, so that all of this can be filtered together. The balance texts do go into the log, but only at debug level and with nothing that identifies the account. Debug calls still execute in a release build unless the build strips them, and the volume is small: two balance lines per resume and one line per click. The remembered texts live in the activity instance, so a recreated activity correctly starts again with "first shown".

Both the mine and the task fragments open this activity by class alone, and that keeps working because no extra input is needed. A test should pin down that the default and a stored true are told apart, and that the value reaching the switch is the same in both cases. It should also resume twice with an equal and then a different balance and check the wording, and it should pass a view without an id to onClick and confirm that nothing is thrown.

@@ -8,7 +8,9 @@
  */
 package com.jalrilio.duanju.ui.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -27,6 +29,18 @@
     private val tvCoinView: TextView? by lazy { findViewById(R.id.tv_coin) }
     private val tvGiveCoinView: TextView? by lazy { findViewById(R.id.tv_give_coin) }
     private val autoSwitchView: SwitchButton? by lazy { findViewById(R.id.sb_auto_play) }
+
+    /** Balance texts shown by the last onResume, null until the first one. Used for logging only. */
+    private var shownCoin: String? = null
+    private var shownGiveCoin: String? = null
+
+    /** True only while initData sets the switch, so the log can tell that from a user toggle. */
+    private var restoringSwitch = false
+
+    companion object {
+        private const val TAG = "WalletActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wallet_activity
     }
@@ -40,17 +54,30 @@
     override fun initData() {
         // With no stored value yet, the switch starts checked, because the default passed here is
         // true.
-        autoSwitchView?.setChecked(SPUtils.getInstance().getBoolean("auto_play", true), true)
+        val autoPlay = SPUtils.getInstance().getBoolean("auto_play", true)
+        // getBoolean alone cannot tell a saved true from the default. The key is checked before
+        // setChecked, because the listener may save it.
+        val source = if (SPUtils.getInstance().contains("auto_play")) "stored" else "default"
+        Log.d(TAG, "initData: auto_play=$autoPlay ($source)")
+        if (autoSwitchView == null) {
+            Log.w(TAG, "initData: sb_auto_play not found, switch not set")
+        }
+        restoringSwitch = true
+        autoSwitchView?.setChecked(autoPlay, true)
+        restoringSwitch = false
     }
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
         // The false argument makes SPUtils save with apply rather than commit, so the write does
         // not block the click.
         SPUtils.getInstance().put("auto_play", checked,false)
+        val source = if (restoringSwitch) "initData" else "toggle"
+        Log.d(TAG, "onCheckedChanged: auto_play set to $checked ($source)")
     }
 
     @SingleClick
     override fun onClick(view: View) {
+        Log.d(TAG, "onClick: ${viewName(view.id)}")
         when(view.id) {
             R.id.sb_now_charge -> {
                 GoodsActivity.start(this)
@@ -84,11 +111,38 @@
         if (tvCoinView != null) {
             // Balances are refreshed on every resume rather than once in initData, so values
             // changed while another screen was on top appear when the user returns.
-            tvCoinView?.text = AppApplication.goldCoin.toString()
+            val coin = AppApplication.goldCoin.toString()
+            tvCoinView?.text = coin
+            logBalance("coin", shownCoin, coin)
+            shownCoin = coin
+        } else {
+            Log.w(TAG, "onResume: tv_coin not found, coin balance not shown")
         }
         if (tvGiveCoinView != null) {
-            tvGiveCoinView?.text = AppApplication.getGiveCoin().toString()
+            val giveCoin = AppApplication.getGiveCoin().toString()
+            tvGiveCoinView?.text = giveCoin
+            logBalance("give coin", shownGiveCoin, giveCoin)
+            shownGiveCoin = giveCoin
+        } else {
+            Log.w(TAG, "onResume: tv_give_coin not found, give coin balance not shown")
         }
+    }
 
+    private fun logBalance(name: String, before: String?, now: String) {
+        val change = when (before) {
+            null -> "first shown as $now"
+            now -> "unchanged at $now"
+            else -> "changed from $before to $now"
+        }
+        Log.d(TAG, "onResume: $name $change")
+    }
+
+    /** Resource name of a view id for the log, or the number itself if the id has no name. */
+    private fun viewName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view id $id"
+        }
     }
 }
